The follow button's loading state belongs to the header, not to the hashtag whose follow is under way. If the header is bound to another post before the answer arrives, that answer is drawn on the wrong hashtag's button, and coming back to the first hashtag shows no progress. Please make follow progress track the hashtag. Its button should show loading until its request ends, even after a rebind or an outside subscription change. Further taps on it meanwhile should do nothing, and the answer should reach whichever post of that hashtag the header then shows.

The header's follow button has three outputs on headView: updateFollowState for a plain state, showFollowLoading when a request starts, and hideFollowLoading with the final state when it ends. Today each of them is called directly from wherever something happens. Nothing records which hashtag a request was made for, so the loading state is only something the view happens to display.

That is fine while the header stays on one post. But bindArticle can run again on the same presenter, and the head view creates its presenter with HashtagHeadPresenter(this), so presenter and view stay paired while posts probably come and go in a feed. The follow callback captures the hashtag that was tapped, yet it calls hideFollowLoading on the header without asking which hashtag is bound by then.

Take a header bound to hashtag 10 with userSubscription 0. The user taps follow, the button shows loading, and the header is then bound to hashtag 20, also with 0. The bind calls updateFollowState(false). When the manager answers that 10 is now followed, the present code sets hashtag 10 to 1 and calls hideFollowLoading(true), so the button next to hashtag 20 reads as followed. A tap there still decides from 20's own value, 0, and sends a follow, so the button and the action disagree.

The reverse case is lost progress. If the header goes from 10 to 20 and back to 10 before the answer, the bind draws 10 from userSubscription, which is still 0, as plainly not followed. Nothing tells the user that a request is running, and another tap computes follow as true again and sends the same request a second time.

The missing piece is a record of unanswered requests by hashtag. I keep a set of ids, pendingFollowIds, in the presenter and let one function, showFollowState, choose what to draw. A pending id gives loading; otherwise the stored userSubscription decides, with 1 as the only value that means followed. The bind, the start of a request, its end and onSubscribeStateChanged all go through that function, so they cannot drift apart.

Leaving the loading state needs some care. The existing code ends loading with hideFollowLoading, and I can't assume that updateFollowState alone also clears it. So the presenter remembers in followLoadingShown whether it last drew loading, and uses hideFollowLoading to leave that state and updateFollowState otherwise. On the pending branch I call showFollowLoading every time rather than trusting the flag, because another binder may have drawn on the same view in between. Repeating that call is probably harmless, but it is worth checking in the view.

With the new lines, the first example goes like this. The tap puts 10 in the set and draws loading. Binding 20 finds that 20 is not pending and that loading was shown, so it calls hideFollowLoading(false). The answer for 10 removes the id and sets the tapped object to 1, but finds no bound hashtag with id 10 and leaves the button alone. If the header is back on 10 when the answer comes, it has been drawing loading since that bind and now gets hideFollowLoading(true).

A smaller fix would be to compare the bound hashtag with the tapped one inside the callback and skip the view when they differ. That stops the wrong button from changing, but it doesn't bring progress back when the first hashtag returns, and it may leave the loading indicator on the second one. Sharing the set between all headers goes too far the other way: every header showing that hashtag would need to hear about a failed request to leave loading, and nothing here announces failures. So the record stays per header, and another header showing the same hashtag does not display this header's progress.

I compare ids rather than object references, since two posts under one hashtag may well carry separate HashtagDetail objects. If the header moves from one such post to another during the request, a successful answer has to be stored on the tapped object and on the bound one, or the next tap would toggle from an old value. On failure I store nothing. The bound object may already hold a newer value from onSubscribeStateChanged, and copying the tapped object's value over it would undo that.

Taps need a guard in two places. A tap on a hashtag that is already pending returns before sign-in. Two taps could also both get into sign-in before either request starts, so the sign-in callback adds the id to the set and stops if it is already there. The header can be rebound during sign-in as well. In that case the request is still sent for the tapped hashtag, but loading is drawn only if the bound id matches. The id goes into the set before follow is called, so an answer delivered immediately still finds it.

An outside subscription change for the bound hashtag is still stored at once. While its request is pending, though, the button stays on loading instead of switching to the new state, and then settles on whatever is stored when the request ends. With nothing pending and no loading shown, the handler makes the same updateFollowState call as before.

One limit remains. If the follow manager never calls back, the id stays pending, and this header keeps showing loading for that hashtag and ignores its taps. The current button already has nothing but the callback to end its loading for a given request, and I don't see a sensible timeout to choose here, so I rely on the manager always answering with onResult or onFail. That assumption should be confirmed. The plain set also assumes that callbacks arrive on the main thread, which is probably already the case because they touch the view directly.

Tests can use a fake follow manager that holds its callback. They should pin down that an answer for 10 leaves a header bound to 20 untouched, that binding 10 again while it is pending shows loading, and that a second tap sends no second request. They should also cover a success reaching a second HashtagDetail with the same id, a failure keeping a value that onSubscribeStateChanged stored meanwhile, and an ordinary follow still ending in hideFollowLoading(true). The comments on the follow flow need updating too, because they currently describe the result as written only to the stored object.

@@ -3,8 +3,10 @@
  * step with the hashtag's subscription. bindArticle stores the article's hashtag, and later taps
  * and onSubscribeStateChanged read and write that same object. A userSubscription of 1 means
  * followed; any other value means not followed. A follow tap goes through sign-in and then the
- * follow manager, and the result is written back on the stored HashtagDetail, so the next tap
- * toggles the other way. setStatisticHelper is meant to run before any tap, since the hashtag
+ * follow manager, and the result is written back on the tapped HashtagDetail, and on the stored
+ * one when it has the same id, so the next tap toggles the other way. Until the result arrives
+ * the button shows loading whenever that hashtag is bound here, and further taps on it do
+ * nothing. setStatisticHelper is meant to run before any tap, since the hashtag
  * route and the sign-in call both take the helper it stores.
  */
 package com.ss.android.application.app.opinions.feed.presenter
@@ -32,6 +34,13 @@
     private val context = headView.context
     private var hashtag: HashtagDetail? = null
     /**
+     * Ids of the hashtags whose follow or unfollow request, sent from this header, has not been
+     * answered yet.
+     */
+    private val pendingFollowIds = HashSet<Long>()
+    /** True when this presenter last drew the follow button as loading. */
+    private var followLoadingShown = false
+    /**
      * Null until setStatisticHelper runs; until then it is passed as null to the hashtag route and
      * to the sign-in call.
      */
@@ -50,9 +59,9 @@
         headView.mSourceName?.setOnClickListener(openHashtag)
         headView.mSourceAvatar?.setOnClickListener(openHashtag)
         headView.mSourceGroup?.setOnClickListener(openHashtag)
-        // Only 1 counts as followed: a value of 0 or 2, for example, shows the button as not
-        // followed.
-        headView.updateFollowState(hashtag.userSubscription == 1)
+        // The button may still show loading for the hashtag bound before, or this hashtag may
+        // have a request under way.
+        showFollowState(hashtag)
         headView.mFollowBtn?.setOnClickListener { toggleFollow(hashtag) }
         ViewUtils.setVisibility(headView.mFollowBtn, if (hideFollowBtn) View.GONE else View.VISIBLE)
         ViewUtils.updateVisibility(headView.mPopIconView, if (fromChannel) View.VISIBLE else View.GONE)
@@ -69,9 +78,11 @@
 
     /**
      * Once signed in, follows the hashtag when it is not followed, else unfollows it: a forum follow, as on the
-     * hashtag's page; the button shows the result.
+     * hashtag's page; the button shows the result if the hashtag is still bound by then. Does nothing while an
+     * earlier request for the hashtag is pending.
      */
     private fun toggleFollow(hashtag: HashtagDetail) {
+        if (hashtag.id in pendingFollowIds) return
         // Decided when the button is tapped: with userSubscription 1, follow is false and the call
         // unfollows.
         val follow = hashtag.userSubscription != 1
@@ -80,7 +91,11 @@
                 // A failed or cancelled sign-in leaves the button as it was, and it never enters
                 // the loading state.
                 if (!success) return
-                headView.showFollowLoading()
+                // Two taps can both reach sign-in before either request starts; only the first
+                // one goes on.
+                if (!pendingFollowIds.add(hashtag.id)) return
+                // The header may have been bound to another hashtag during sign-in.
+                boundHashtag(hashtag.id)?.let { showFollowState(it) }
                 ServiceLocator.getService(SubscribeService::class.java).getFollowManager().follow(follow, hashtag.id, object : FollowResultCallback {
                     // The typed callback drops the type and goes to the three-argument one, so
                     // both paths update the hashtag the same way.
@@ -89,16 +104,50 @@
                     override fun onResult(changed: Boolean, id: Long, following: Boolean) {
                         // Stores the state the follow manager reports, not the one the tap asked
                         // for, so the next tap toggles from the real state.
-                        hashtag.userSubscription = if (following) 1 else 0
-                        headView.hideFollowLoading(following)
+                        finishFollow(hashtag, following)
                     }
 
-                    // On failure the button returns to the stored state, which is still the one
-                    // from before the tap.
-                    override fun onFail() = headView.hideFollowLoading(hashtag.userSubscription == 1)
+                    // On failure nothing is stored, and the button returns to the stored state.
+                    override fun onFail() = finishFollow(hashtag, null)
                 })
             }
         })
+    }
+
+    /** The bound hashtag if it has this id, else null. */
+    private fun boundHashtag(id: Long): HashtagDetail? = hashtag?.takeIf { it.id == id }
+
+    /**
+     * Draws the follow button for the bound hashtag: loading while its request is pending, else its
+     * stored state. Only 1 counts as followed: a value of 0 or 2, for example, shows the button as
+     * not followed.
+     */
+    private fun showFollowState(hashtag: HashtagDetail) {
+        val followed = hashtag.userSubscription == 1
+        if (hashtag.id in pendingFollowIds) {
+            followLoadingShown = true
+            headView.showFollowLoading()
+        } else if (followLoadingShown) {
+            followLoadingShown = false
+            headView.hideFollowLoading(followed)
+        } else {
+            headView.updateFollowState(followed)
+        }
+    }
+
+    /**
+     * Ends the request sent for the tapped hashtag; following is null when it failed. The bound
+     * hashtag can be another object with the same id, so a result is stored on both.
+     */
+    private fun finishFollow(tapped: HashtagDetail, following: Boolean?) {
+        pendingFollowIds.remove(tapped.id)
+        val bound = boundHashtag(tapped.id)
+        if (following != null) {
+            val subscription = if (following) 1 else 0
+            tapped.userSubscription = subscription
+            bound?.userSubscription = subscription
+        }
+        bound?.let { showFollowState(it) }
     }
 
     override fun setStatisticHelper(helper: EventParamHelper) {
@@ -113,11 +162,10 @@
 
     override fun onSubscribeStateChanged(entityId: Long, isSubscribed: Boolean) {
         // Before any hashtag is bound the change is ignored; after that, only a matching id
-        // updates the stored subscription and the button.
-        val hashtag = hashtag ?: return
-        if (hashtag.id == entityId) {
-            hashtag.userSubscription = if (isSubscribed) 1 else 0
-            headView.updateFollowState(isSubscribed)
-        }
+        // updates the stored subscription and the button, which stays loading while a request for
+        // the hashtag is pending.
+        val hashtag = boundHashtag(entityId) ?: return
+        hashtag.userSubscription = if (isSubscribed) 1 else 0
+        showFollowState(hashtag)
     }
 }
